The d-pad step handler reacts to its two keys no matter which modifier keys are held. A key-down with Shift, Ctrl, Alt, Meta, Sym or Function held still produces a -1 or +1 step and is reported as consumed. In the non-zero mode this happens even while the handler is disabled, so the event is swallowed without any step. Any shortcut built on these keys never reaches other handlers. Only plain key-downs should count as steps or be consumed, in every mode. Lock states such as Caps Lock must not block a step.

Today `invoke` unwraps the `KeyEvent` from the `ff2` argument and checks only that `if2.u(keyEvent)` is 2, which the code treats as key-down. It then maps the key code through `uf2.a` and compares it against a pair of `df2` keys: `df2.d` and `df2.e` for mode 0, `df2.f` and `df2.g` for every other mode. The event's meta state is never looked at. To this handler, a press of the matching key with Ctrl held looks the same as a press of that key alone.

That is the gap. A chord such as Shift plus one of these keys is normally a different gesture, for example extending a selection or a window-level shortcut. The handler still turns it into a step and returns true, so whoever sits further down the key chain never sees it. The default branch is worse. It consumes `df2.f` and `df2.g` even when `enabled` is false, skipping only the callback. A disabled handler in that mode silently eats every modified press of its keys and does nothing with it.

I want one rule for both branches: a key-down with any modifier held is neither a step nor consumed, so `invoke` returns false and the callback is not called. The right test is `KeyEvent.hasNoModifiers()`. It checks the meta state against the platform's modifier mask, which covers shift, ctrl, alt, meta, sym and function but leaves out the lock states. A user with Caps Lock or Num Lock on therefore keeps stepping as before. Checking `getMetaState() != 0` would be wrong for exactly that reason, because an active Caps Lock would block every step.

Both branches open with the same "is this a key-down" test, so I fold the modifier check into that test with a small private static helper, `isPlainKeyDown`. It returns false unless `if2.u` reports 2, and otherwise returns `hasNoModifiers()`. Mode 0 then reads `!enabled || !isPlainKeyDown(keyEvent)` and the default branch reads `!isPlainKeyDown(keyEvent2)`. I could instead check the modifier inside each key comparison, just before each `callback.invoke`. That would mean four copies of the same check, and it would be easy to miss one of the "consume while disabled" returns. Rejecting the event at the same point where non-key-down events are already rejected makes the behaviour obvious: a modified press is treated exactly like a key-up.

The disabled-but-consuming rule in the default branch stays as it is for plain presses. That is a deliberate, documented choice, and the comment there says so. I extend that comment so it also states that modified presses are not consumed whether the handler is enabled or not. The comment in mode 0 that explained event type 2 moves into the helper's doc. The class header gains a sentence stating the modifier rule for all modes, so the contract of `invoke` is described in one place.

Two examples. In mode 0 with `enabled` true, a key-down whose key maps to `df2.d` with Shift held currently calls the callback with -1 and returns true. With the change it returns false and the callback is not called. In a non-zero mode with `enabled` false, a Ctrl key-down mapping to `df2.g` currently returns true without calling back. With the change it returns false and the event passes on. A plain key-down mapping to `df2.d` in mode 0 with Caps Lock active still gives -1 and true, because lock states are outside the modifier mask.

Nothing else in the class has to change. The constructor, the fields and the meaning of `mode` stay the same. Non-key-down events and keys that match neither pair already return false, and the helper keeps that. The only difference a caller can notice is that a modified press of one of the two keys now returns false instead of true, and in that case no step reaches the callback.

A test should pin down each mode with `enabled` true and false. It should cover a plain key-down of each key, the same key-down with shift, ctrl and alt meta state, and one with only a Caps Lock meta state. Plain presses must keep today's results in both branches, including `true` from the disabled default branch. Each modified press must return false with no callback call. The Caps Lock case must behave like the plain one.

@@ -1,7 +1,10 @@
 /*
  * Turns two particular key-down events into a step of -1 or +1 passed to callback. invoke returns
  * true when it consumes the event and false otherwise. The byte mode picks which pair of keys
- * counts and how a disabled handler behaves.
+ * counts and how a disabled handler behaves. In every mode, a key-down with a modifier key held
+ * (shift, ctrl, alt, meta, sym or function) is never a step and is never consumed, so shortcuts
+ * built on these keys reach other handlers. Lock states such as caps lock or num lock are not
+ * modifiers here.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true only for a key-down (event type 2) with no modifier keys held. Lock states such
+     * as caps lock do not count as modifiers, so they never block a step.
+     */
+    private static boolean isPlainKeyDown(KeyEvent keyEvent) {
+        if (if2.u(keyEvent) != 2) {
+            return false;
+        }
+        // A held modifier turns the press into a shortcut that belongs to someone else, so it is
+        // neither a step nor consumed here.
+        return keyEvent.hasNoModifiers();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent;
@@ -30,8 +46,8 @@
         switch (mode) {
             case (byte) 0:
                 keyEvent = ((ff2) obj).a;
-                // event type 2 is key-down
-                if (!enabled || if2.u(keyEvent) != 2) {
+                // only a plain key-down can be a step
+                if (!enabled || !isPlainKeyDown(keyEvent)) {
                     return Boolean.valueOf(false);
                 }
                 long key = uf2.a(keyEvent.getKeyCode());
@@ -47,8 +63,9 @@
             default:
                 KeyEvent keyEvent2 = ((ff2) obj).a;
                 // Unlike mode 0, enabled is not checked here. The df2.f and df2.g keys are still
-                // consumed while disabled; only the callback call is skipped.
-                if (if2.u(keyEvent2) != 2) {
+                // consumed while disabled; only the callback call is skipped. With a modifier held
+                // they are not consumed, whether enabled or not.
+                if (!isPlainKeyDown(keyEvent2)) {
                     return Boolean.valueOf(false);
                 }
                 long key2 = uf2.a(keyEvent2.getKeyCode());
